The wall tests check that what the painter sets reaches the data model, but nothing checks that those settings survive being written to a wall file and read back. The round-trip test compares the written wall with itself, so a writer that dropped the painter's spotlight colour or card boldness would go unnoticed. The painter test also sets each value only one way, so it could pass on a value the model already held. I want the painter's settings pinned through a write and read, in both directions, with the shared-state comment kept accurate.

The round-trip test, writtenWallReadsBackTheSame, writes the shared wall to a temporary file with TWCWriter and reads it back with TWCReader. It then compares the spotlight colour and the two bold flags with the live model. That proves the file agrees with the model at whatever values the wall happens to hold. It does not prove that a value set through the painter is ever written. If getSpotlightColor on the read-back model always came back as the reader's default, and the live model still held that default, the test would pass.

The painter test, painterSetsTheModelAndRepaints, sets the spotlight colour to "00FF00" and cards-default bold to true, calls paint, and checks the data model. It sets each value only one way. If the model already held true for bold, the assertTrue would pass even if setCardsDefaultFontBold did nothing. The same holds for the colour if the wall were already at "00FF00". A check only has teeth when the value under test differs from what was there before.

So there are two gaps around one feature, which is the painter's settings as the wall keeps them. The first is whether the settings reach the model in both directions. The second is whether they reach the file. I will cover both without loosening any existing check.

For the file side, I need to write and read back from more than one test. Right now the three lines that create the temp file, write it and read it sit inline in writtenWallReadsBackTheSame. I will move them into a small static helper, writeAndReadBack, next to the io and id helpers. It returns the read-back TimeWallModel. I will also mark the temp file deleteOnExit, since every call creates a new file. writtenWallReadsBackTheSame then calls the helper. Its assertions stay as they are, so that test checks exactly what it checked before.

The new test, painterSettingsAreWrittenAndReadBack, sets the spotlight to "0000FF" and bold to true through the painter, paints, writes and reads back. It asserts that the read-back model has "0000FF" and true. It then sets "FF0000" and false, paints, round-trips again, and asserts those values. Flipping both settings between the two passes means neither pass can succeed on a leftover or default value. Suppose the writer ignored the bold flag and the reader defaulted it to false. The first pass reads back false and fails on assertTrue. Under the present tests the same fault passes silently.

I considered comparing the read-back values with wall.getDataModel() instead of with literals. That is what the existing round-trip test does, and it is exactly why that test cannot catch a painter setting that never reaches the file. Fixed literals tie the check to what the painter was asked to set. That matches how the same test already compares card colours with "FFFFCC" and "000000" rather than with the model.

I also considered routing the painter test itself through a file. That would blur two separate claims. Painting should update the model, and the model should round-trip. Keeping them apart means a failure points at the right layer. So the painter test keeps its model checks, and I sharpen it in place. Before the existing "00FF00"/true step, it first sets "0000FF"/false and asserts that the model shows "0000FF" and false. After that, the original lines run unchanged. For example, if the model starts with bold false and the setter were broken, the new first step passes on the leftover false. The original step then fails on assertTrue, because false would still be there. If the model starts with bold true, the new first step fails on assertFalse. Either way a broken setter is caught, whatever the wall started with.

Because every test shares one wall, painter settings now change in two tests, and JUnit does not promise any order between them. That is safe here because each test sets every value it reads before reading it. writtenWallReadsBackTheSame compares with the live model, not with literals, so it does not care which spotlight colour an earlier test left behind. The class comment on the shared panel says tests change its selection and bands. That becomes incomplete once two tests rely on changing painter settings, so I will widen it to name the painter settings too.

Paint is called off the event thread in the new test, the same way painterSetsTheModelAndRepaints already calls it. I am not changing the threading model. The writer reads the wall's model, so the file should reflect the painter's values straight after paint returns. That probably holds because the existing round-trip already reads settings written from the same model, but it is the main thing the new test will confirm. I will also assert that the read-back total card count matches the live model on the painted wall. That way the second write is seen to produce a whole wall and not just the settings.

What the tests pin down afterwards: a painter setting reaches the model whichever way it flips, and a painter setting that reached the model is written out and read back as the same literal value, for both true and false and for two distinct colours. No caller outside this test class relies on its members, and writtenWallReadsBackTheSame keeps all of its assertions. The only behaviour change is that the round-trip temp files are now cleaned up when the JVM exits.

@@ -32,8 +32,8 @@
 /** The library API on the sample data, shown in a TimeWallPanelGL. */
 class TimeWallApiTest {
   /**
-   * One panel and wall serve every test. Tests change its selection and bands, so each one sets up
-   * what it reads.
+   * One panel and wall serve every test. Tests change its selection, bands and painter settings,
+   * so each one sets up what it reads.
    */
   static TimeWallPanelGL panel;
   static TimeWall wall;
@@ -65,11 +65,17 @@
     return ((PwallAO) io(label).getAppObject()).getCard().getId();
   }
 
+  /** Writes the wall to a temporary file and reads that file back. */
+  static TimeWallModel writeAndReadBack() throws Exception {
+    File written = File.createTempFile("wall", ".pwc");
+    written.deleteOnExit();
+    new TWCWriter().write(written.getPath(), wall);
+    return new TWCReader().read(written.getPath());
+  }
+
   @Test
   void writtenWallReadsBackTheSame() throws Exception {
-    File written = File.createTempFile("wall", ".pwc");
-    new TWCWriter().write(written.getPath(), wall);
-    TimeWallModel back = new TWCReader().read(written.getPath());
+    TimeWallModel back = writeAndReadBack();
     TimeWallModel model = wall.getDataModel();
     assertEquals(model.getTotalCards(), back.getTotalCards());
     // The two iterators walk in step; the equal totals above keep b from running out first.
@@ -86,6 +92,27 @@
     assertEquals("000000", back.getWallDefaultCardTextColor());
     assertEquals(model.getWallAxisFontBold(), back.getWallAxisFontBold());
     assertEquals(model.getCardsDefaultFontBold(), back.getCardsDefaultFontBold());
+  }
+
+  @Test
+  void painterSettingsAreWrittenAndReadBack() throws Exception {
+    // Each setting is written both ways, so a value that is only the reader's default cannot pass.
+    // The read-back values are compared with what the painter was given, not with the model.
+    wall.getWallPainter().setSpotlightColor("0000FF");
+    wall.getWallPainter().setCardsDefaultFontBold(true);
+    wall.getWallPainter().paint();
+    TimeWallModel back = writeAndReadBack();
+    assertEquals("0000FF", back.getSpotlightColor());
+    assertTrue(back.getCardsDefaultFontBold());
+
+    wall.getWallPainter().setSpotlightColor("FF0000");
+    wall.getWallPainter().setCardsDefaultFontBold(false);
+    wall.getWallPainter().paint();
+    back = writeAndReadBack();
+    assertEquals("FF0000", back.getSpotlightColor());
+    assertFalse(back.getCardsDefaultFontBold());
+    // The painted wall is still written whole.
+    assertEquals(wall.getDataModel().getTotalCards(), back.getTotalCards());
   }
 
   @Test
@@ -146,6 +173,13 @@
 
   @Test
   void painterSetsTheModelAndRepaints() throws Exception {
+    // Set first to the other values, so the checks below cannot pass on what the model already held.
+    wall.getWallPainter().setSpotlightColor("0000FF");
+    wall.getWallPainter().setCardsDefaultFontBold(false);
+    wall.getWallPainter().paint();
+    assertEquals("0000FF", wall.getDataModel().getSpotlightColor());
+    assertFalse(wall.getDataModel().getCardsDefaultFontBold());
+
     wall.getWallPainter().setSpotlightColor("00FF00");
     wall.getWallPainter().setCardsDefaultFontBold(true);
     wall.getWallPainter().paint();
